The crazy-bomb board always places its bombs with a brand-new unseeded random generator, so no layout can be reproduced. A player cannot replay a board they just lost. A test cannot assert which cell holds the bomb.

We want an opt-in way to give the board a seed. From that point, the current board and every later rebuild should follow one repeatable sequence. It should also be possible to go back to unseeded play and to ask whether a seed is active and what it is. Unseeded behaviour must stay exactly as it is today.

Today `generateBombs` creates the `DataBean` cells, copies them into a `choices` list and creates a local `new Random()` on every call. It then picks `bombNum` indexes with `nextInt(choices.size())` and removes each pick so no cell is chosen twice. The generator lives only for that call and is seeded from the clock. Every board is therefore unrelated to every other board, and nothing outside the method can influence the positions. `reset` and `setBombCount` both go through `generateBombs`, and so does the constructor. Elsewhere in the program, `BombActivity` also calls `bombView.generateBombs(bombView.totalCount, bombView.bombCount)` directly to build a fresh list for the adapter. All four paths share that unreproducible behaviour.

That is the whole cause of the gap. There is no way to say "give me the same board again" or "give me a known board". The only lever, `reset`, explicitly promises a fresh random layout. For a game this means a lost round cannot be retried on the same field. For tests, such as the adapter test that builds a board and calls `generateBombs(6, 2)`, it means the assertion cannot depend on where the two bombs land.

My plan is to move the generator out of the method into a private field, `random`, initialised to `new Random()`. Alongside it goes a nullable `Long seed` that records what the caller asked for. Field initialisers run after `super(...)` and before the rest of the constructor body. The constructor's own call to `generateBombs` therefore already finds a ready unseeded generator, so the first board is built exactly as before. `generateBombs` simply draws from `random` instead of making its own.

The public surface is `setSeed(long)`, `clearSeed()`, `hasSeed()` and `getSeed()`. `setSeed` stores the seed, replaces `random` with `new Random(seed)` and immediately calls `reset(totalCount, bombCount, spanCount)`. The board on screen then becomes the first board of the seeded sequence. `clearSeed` does the same with an unseeded generator and a null seed. `hasSeed` reports whether a seed is active. `getSeed` returns the stored seed, or throws `IllegalStateException` while none is set, rather than inventing a sentinel value that could collide with a real seed.

I considered keeping a local generator and seeding it per call, for example `new Random(seed)` inside `generateBombs` whenever a seed is set. Then every call under one seed would give the identical board. That sounds reproducible, but it breaks `reset` as a "next round" action: a player on a seeded game would see the same field forever. Holding one generator and drawing successive boards from it gives a reproducible sequence instead. The same seed followed by the same calls gives the same boards. Replaying the first board of the current seed is then `setSeed(getSeed())`, which rewinds the generator to its start.

I also considered only storing the seed and letting the next `reset` pick it up. But the board that is showing when the seed is set would then not belong to the sequence. A caller would have to remember to call `reset` afterwards. Rebuilding inside `setSeed` keeps the rule simple: after `setSeed(s)` the visible board is always board one of seed `s`. The cost is that `setSeed` and `clearSeed` restart the round. `reset` sets `findBombCount` back to 0 and hands a new list to the adapter with `notifyDataSetChanged`. I will say so in their comments so nobody calls them mid-game expecting nothing to change.

Determinism rests on `java.util.Random`, whose algorithm is fixed by its specification. So `new Random(seed).nextInt(bound)` yields the same sequence for the same seed on every runtime. Only the order and the bounds of the `nextInt` calls matter. These come from `choices.size()`, which shrinks by one per pick and depends only on `total` and the loop. No other state feeds in.

An example under the present code, with the default 20 cells and 1 bomb: every call of `generateBombs(20, 1)` picks one index in 0 to 19 from a clock-seeded generator. Two calls have no relation, and there is no way to reproduce either. Under the new code with `setSeed(42)` on such a board, the visible board puts its bomb at whatever index `new Random(42).nextInt(20)` produces, and `findBombCount` is 0. A following `reset(20, 1, 4)` uses the second draw from that generator. Calling `setSeed(42)` again puts the board back to the first layout. Without any seed the path is identical to today's except that one generator is reused rather than recreated. Both are clock-seeded and random, so callers see no difference.

Edge cases: `setSeed` calls `reset` with the current `totalCount`, `bombCount` and `spanCount`. The column count is unchanged, so the layout manager is left alone, and `bombCount` already respects any clamp `reset` applied earlier. `BombActivity`'s direct `generateBombs` call now also draws from the shared generator. Under a seed, that call takes its place in the sequence like any `reset` would, which is what "same calls, same boards" means. Mixing both paths in a different order gives different boards, but that is inherent to a sequence. Everything stays on the UI thread, and `Random` is itself thread-safe anyway.

Comments have to follow. The `generateBombs` comment gains a sentence saying the picks come from the view's generator. The `reset` comment no longer promises a "fresh random layout" and instead says it takes the next layout from that generator, which a seed makes reproducible. The `setBombCount` comment notes that its rebuild draws from the same generator. The class header still truthfully says bombs go on randomly chosen cells.

Nothing else changes for callers. Field names, getters, `reset`'s checks and messages, the clamp and the constructor's attribute reads are all untouched. The test's `board.generateBombs(6, 2)` still returns six cells with two bombs. `getmFindBombCount` keeps its odd name. The new getters sit beside it.

A test should pin down several things. Two boards built by `setSeed(7)` on separate views have `hasBomb` on the same indexes. Calling `setSeed(7)` twice on one view yields the same first layout. Under one seed, the second `reset` generally differs from the first, but it equals the second `reset` of another view with the same seed. `hasSeed` is false initially, true after `setSeed` and false after `clearSeed`. `getSeed` throws `IllegalStateException` while unseeded. `findBombCount` is 0 after `setSeed`.

@@ -39,6 +39,16 @@
      * back to 0.
      */
     public int findBombCount = 0;
+
+    /**
+     * Source of the bomb positions for every board this view builds. Unseeded by default, so each
+     * board is different; setSeed replaces it so the sequence of boards can be replayed.
+     */
+    private Random random = new Random();
+    /**
+     * The seed given to setSeed, or null while the layouts are unseeded.
+     */
+    private Long seed = null;
 
     public final RecyclerView recyclerView;
 
@@ -92,7 +102,8 @@
     /**
      * Samples without replacement: each pick is removed from a copy of the list, so no cell gets
      * two bombs and exactly bombNum cells get one; with total 20 and bombNum 1, one index in 0 to
-     * 19 is chosen. bombNum must not exceed total, or nextInt gets 0 and throws.
+     * 19 is chosen. bombNum must not exceed total, or nextInt gets 0 and throws. The picks come
+     * from the view's generator, so after setSeed the same calls give the same boards.
      */
     public final ArrayList generateBombs(int total, int bombNum) {
         ArrayList bombs = new ArrayList();
@@ -102,7 +113,6 @@
         }
         ArrayList choices = new ArrayList();
         choices.addAll(bombs);
-        Random random = new Random();
         for (int i = 0; i < bombNum; i++) {
             int randomBomb = random.nextInt(choices.size());
             DataBean bombInvalid = (DataBean) choices.get(randomBomb);
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Rebuilds the board with a fresh random layout; total must be at least 1, and a bomb count
-     * over total is clamped, so reset(6, 9, 3) gives 6 bombs. The layout manager is replaced only
-     * when the column count changes.
+     * Rebuilds the board with the next random layout from the view's generator, which setSeed can
+     * make reproducible; total must be at least 1, and a bomb count over total is clamped, so
+     * reset(6, 9, 3) gives 6 bombs. The layout manager is replaced only when the column count
+     * changes.
      */
     public final void reset(int total, int bombNum, int spanCount) {
         if (total <= 0) {
@@ -141,6 +152,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bomb layouts reproducible: the current board is rebuilt from a new generator
+     * seeded with seed, and every later reset, setBombCount or generateBombs call draws from that
+     * same generator, so the same seed followed by the same calls gives the same boards. Like
+     * reset, this starts a new round and sets the found count back to 0; setSeed(getSeed())
+     * replays the first board of the current seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+        reset(totalCount, bombCount, spanCount);
+    }
+
+    /**
+     * Goes back to unseeded layouts and rebuilds the current board from a fresh generator; like
+     * reset, this starts a new round.
+     */
+    public void clearSeed() {
+        this.seed = null;
+        this.random = new Random();
+        reset(totalCount, bombCount, spanCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -157,9 +191,24 @@
         return findBombCount;
     }
 
+    public boolean hasSeed() {
+        return seed != null;
+    }
+
+    /**
+     * Returns the seed given to setSeed; throws while the layouts are unseeded.
+     */
+    public long getSeed() {
+        if (seed == null) {
+            throw new IllegalStateException("getSeed: no seed has been set.");
+        }
+        return seed;
+    }
+
     /**
      * A no-op when the count is unchanged; otherwise the whole board is regenerated with the
-     * current size and column count.
+     * current size and column count, drawing from the same generator as reset, so the result is
+     * reproducible after setSeed.
      */
     public void setBombCount(int bombCount) {
         if (this.bombCount == bombCount) {
